After a visitor follows or unfollows someone on a personal homepage, the page only learns which action ran and whether it succeeded. The profile it holds is still the one fetched before the action, so anything in it that depends on the follow is out of date until the page loads it again itself. Let a page choose to have the profile it is showing fetched again once a follow or unfollow succeeds, delivered the way a normal load is. It must be off unless asked for, and a failed action must not trigger it.

Both follow callbacks do the same small thing today: they receive a Boolean and hand it to mView.returnFollowUsers, with 1 for a follow and 2 for an unfollow. Nothing else happens. The profile that getUserInfo fetched earlier is never fetched again by the model, so whatever the server changes in it because of the follow, probably a follower count or a relation flag, stays old on the page. The Boolean cannot fill that gap, because it only says whether the action worked.

The page could call getUserInfo itself from its follow callback, but then every page has to remember the user id and check the result and the action code before doing so. The model already passes through all three facts: getUserInfo is given the id, and the two callbacks see the outcome. So I keep the id when a profile is requested and let the model do the second load when a page has asked for it. Adjusting a count locally is the other route, but that means guessing at fields of UserInfoDataBean and at what the server counts, whereas a fresh load simply takes the server's answer.

It has to be opt-in. PersonalHomepageActivity is built on this model and implements PersonalHomepageView, and it now receives one profile result per getUserInfo call. A second, unrequested result could repeat work it does on arrival, such as recording a visit; whether it does that still has to be checked. With the switch defaulting to false, a page that never touches it sends the same requests and gets the same callbacks as before.

I record the id at the start of getUserInfo, not when the answer arrives. The id then means the profile the page last asked for. If the page moves from user 5 to user 7 while a follow is still pending, the reload goes to 7, which is what is on screen. It also means that a first load which failed gets another chance after a successful follow. The field is an Integer that starts as null, so "no profile requested yet" is distinct from any real id, and in that state there is nothing to reload.

Take a page that loads user 42 and then follows, with the server answering true. Under the present lines the view gets returnFollowUsers(1, true) and that is the end of it. With the option on, it gets the same returnFollowUsers(1, true) and then getUserInfo(42) runs, so a fresh profile comes through the usual path. If the server answers false to an unfollow, the view gets returnFollowUsers(2, false) both before and after, and no reload follows.

The view hears the follow result first and the reload starts afterwards, so a button can change state without waiting for a second round trip. Since the reload goes through getUserInfo, it is bound to the same lifecycle owner and passes the same false to ProgressObserver as any other profile load. I compare the flag with Boolean.TRUE.equals, so a null flag counts as no success in the new condition and adds no unboxing of its own. Both callbacks share one private method, which keeps the rule from drifting between follow and unfollow.

One limit I accept is quick tapping. A follow and an unfollow in close succession each start a reload, and an older profile answer may arrive after a newer action result, so the page may briefly show the earlier state. The last reload normally settles it, though nothing here enforces the order of answers. The file's opening comment says that each method issues one repository request, which stops being true for an opted-in follow, so I reword it.

A test with a stubbed repository and view should pin down four things: with the option off, a successful follow causes no second profile request; with it on, both action codes cause exactly one, for the last requested id and after the follow result is reported; a false result causes none; and a follow before any profile request causes none either.

@@ -1,8 +1,9 @@
 /*
  * Drives a personal homepage: loading a profile, following and unfollowing, and recording a visit.
- * Each method issues one repository request bound to the view's lifecycle owner. Every method
- * except the visit record reports its result to PersonalHomepageView. Follow and unfollow share
- * one callback and are told apart by an action code.
+ * Each request method issues one repository request bound to the view's lifecycle owner. Every one
+ * of them except the visit record reports its result to PersonalHomepageView. Follow and unfollow
+ * share one callback and are told apart by an action code. A page can opt in to having the profile
+ * loaded again after a successful follow or unfollow, which costs one more request.
  */
 package com.bridaLix.module_home.model;
 
@@ -19,13 +20,31 @@
  */
 public class PersonalHomepageModel extends BaseViewModel<PersonalHomepageView> {
 
+    /**
+     * 当前主页的用户id，未请求过个人信息时为null
+     */
+    private Integer currentUserId;
+
+    /**
+     * 关注或取消关注成功后是否重新获取个人信息，默认不重新获取
+     */
+    private boolean reloadAfterFollow = false;
+
     public PersonalHomepageModel() {
+    }
+
+    /**
+     * 设置关注或取消关注成功后是否重新获取个人信息
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
     }
 
     /**
      * 获取个人信息
      */
     public void getUserInfo(int userId) {
+        currentUserId = userId;
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<UserInfoDataBean>(mView.getFragmentActivity(), false) {
@@ -46,7 +65,7 @@
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean flag) {
-                        mView.returnFollowUsers(1, flag);
+                        reportFollowResult(1, flag);
                     }
 
                 });
@@ -61,10 +80,22 @@
                 .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean flag) {
-                        mView.returnFollowUsers(2, flag);
+                        reportFollowResult(2, flag);
                     }
 
                 });
+    }
+
+    /**
+     * 返回关注或取消关注的结果，成功且已开启时重新获取个人信息
+     *
+     * @param action 1 关注，2 取消关注
+     */
+    private void reportFollowResult(int action, Boolean flag) {
+        mView.returnFollowUsers(action, flag);
+        if (reloadAfterFollow && currentUserId != null && Boolean.TRUE.equals(flag)) {
+            getUserInfo(currentUserId);
+        }
     }
 
     /**
